The sound helper loads its five notification sounds asynchronously but never tracks when they are ready, so an incoming or sent message that arrives while the service is still starting is silent. Vibration still fires, but the sound is silently dropped. Sounds requested before their load finishes should play once the load completes. Sounds that fail to load, or that belong to a released pool, should never play. The choice of sound for a message type is also written out twice, once for notification URIs and once for the pool, and the two copies should share one mapping so they cannot drift apart.

The helper sets up a SoundPool in init and calls load five times, keeping the returned sample ids in five static int fields. The comment right above the constructor admits the gap: load decodes asynchronously, so a play call made right after init may find its sound not yet ready. SoundPool.play on a sample that is still decoding does nothing audible and returns 0. Both playSend and playSound call play directly and then vibrate, so a message that lands in that window buzzes but makes no sound. Nothing records that the sound was wanted.

The window is real. From what I know of the program, NMService calls init when it starts and also calls playSound itself. MessengerEventListener reacts to incoming messages with playSound. Messages queued on the server are likely delivered as soon as the connection comes up, so the first alert of a session is probably the one most likely to hit an undecoded sample. Take a Normal, non-first message that arrives 100 ms after init. Today shouldPlaySound passes, the switch picks incomingSoundId, play is called on a sample still decoding, nothing is heard, and the phone vibrates. With the new lines the same call finds imrcv's sample id missing from the loaded set and records it as pending. When onLoadComplete reports that sample with status 0, it is played at that point.

SoundPool already reports when each sample is ready through OnLoadCompleteListener, which it invokes with the pool, the sample id and a status where 0 means success. I register a listener before any load call so no completion is missed. The helper then keeps two sets of sample ids: the ones that have loaded and the ones that were requested before they loaded. All play requests go through one private helper. If the sample is loaded, it plays now with the same arguments as today (1, 1.0f, 1, 0, 1). If not, it is added to the pending set. The completion callback removes the id from pending, adds it to loaded when the status is 0, and plays it if it was pending.

I considered blocking in init until all five loads complete, but the callback is delivered through a handler on the creating thread's looper or the main looper. Waiting for it on the thread that runs init could deadlock, and it would stall service start for a cosmetic reason. I also considered retrying play after a delay, but that guesses at decode time, while the callback gives the exact moment. A per-call listener is not possible either, since SoundPool has a single listener for the whole pool.

Threading needs care. The callback runs on a looper thread, while playSound and playSend may run on whatever thread the messenger events arrive on, probably a network thread. The maps, both sets and the soundPool reference are therefore touched only under one static lock object. That covers init, release, the play helper and the callback. init holds the lock while creating the pool and queuing the loads. That is safe because the callback is posted to a handler rather than called inline, so it simply waits for the lock.

Pending requests are kept in a set, not a list. If two messages arrive before imrcv has decoded, the sound plays once when the load completes, not twice on top of each other. I think that is the right behaviour for an alert that has been delayed anyway. Because it is a set of Integer, removing a sample id removes by value, which avoids the index-versus-value trap a List<Integer> would create. A failed load (non-zero status) drops its pending entry and is never marked loaded, so later requests for that sound stay pending without playing. That matches today's outcome for a broken sample, which is silence.

The callback also checks that the pool it was given is still the current soundPool. If release and a fresh init run while an old load is still finishing, the old pool's completion must not mark an id as loaded in the new pool. Sample ids are small integers that restart per pool and could collide. release and init both clear the resource map and both id sets. After release, a play request finds no sample id for its resource and does nothing, instead of calling play on a released pool.

The second weakness is duplication. getSoundUri and playSound each contain the same five-way switch over MessageType, with the same special case that a first Normal message uses the invite sound. The comment in playSound even says it picks the sound to match getSoundUri, which is a promise kept only by hand. I fold the choice into one private method that returns the raw resource id for a message type and first-message flag.

With that method in place, getSoundUri is the URI prefix joined with the chosen resource id. playSound looks up the pool sample id for that resource through a map filled in init. Because the pool is now addressed by resource, the five separate int fields become a resource-to-sample map. Loading is driven by an ordered array of the five raw resources in the same order as today: imrcv, imsend, bcast, invite, sysbcast. playSend asks for R.raw.imsend through the same helper.

The resource lookup uses a HashMap rather than a switch on R.raw values. Those are only compile-time constants in some build setups, and a map keeps the code independent of that. The map and both sets need java.util imports, which become part of the change.

getSoundUri keeps its public signature and its exact output. The prefix string stays character for character as it is today, so notification builders in the listener and the service get identical URIs. For example, a Broadcast message still gives the prefix followed by R.raw.bcast. A first Normal message or an InviteEvent still gives the invite resource, a SystemBroadcast still gives sysbcast, and any other type still falls back to imrcv. shouldPlaySound, shouldVibrate, vibrationPattern and vibrate are untouched. playSend and playSound keep their gating and still call vibrate right after asking for the sound. Vibration is therefore not deferred with the sound, which matches today's timing of the buzz.

Several comments become false and are mended. The class header says the play methods reuse the pool ids and should now say that a sound requested before its sample is ready plays once loading finishes. The init comment about play calls finding the sound not ready is replaced by one describing the listener. The playSend remark that vibration follows only when the sound plays now notes that the sound may be held until its load completes. The playSound comment changes to say the mapping is shared with getSoundUri.

There is one edge case to accept. A sound requested during loading plays late, possibly after the notification has already been shown. Decoding these short clips should take well under a second, so a slightly late sound is better than none.

A test should pin down several things. A play request before the load callback leads to exactly one play once the callback reports success. Two early requests for the same sound still lead to one play. A callback with a non-zero status never plays. A callback from a previous pool after re-init is ignored. A request after release plays nothing. getSoundUri must still return the same URI for every MessageType and first-message combination. playSound must pick the same raw sound for each combination that getSoundUri names.

@@ -1,7 +1,9 @@
 /*
  * Static helper that plays short sounds from a SoundPool and vibrates for message events, gated by
  * AppPreferences. init must run first: it gets preferences, the vibrator and the audio manager,
- * then loads five raw sounds whose pool ids the play methods reuse. release frees the pool.
+ * then loads five raw sounds into the pool. A sound requested before its sample has finished
+ * loading is held and played as soon as the pool reports it ready; a sample that fails to load
+ * never plays. release frees the pool and forgets every loaded or pending sample.
  * getSoundUri maps a message type to one of the same raw sounds as an android.resource URI,
  * without using the pool.
  */
@@ -16,45 +18,47 @@
 import com.norberen.messenger.android.database.MessageType;
 import com.norberen.messenger.android.preferences.AppPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundPlayer
 {
 	private static SoundPool soundPool;
-    private static int incomingSoundId;
-    private static int sendSoundId;
-    private static int broadcastSoundId;
-    private static int inviteSoundId;
-    private static int systemBroadcastSoundId;
+    private static final String SOUND_URI_PREFIX = "android.resource://com.novell.messenger.android/";
+    private static final int[] SOUND_RESOURCES = { R.raw.imrcv, R.raw.imsend, R.raw.bcast, R.raw.invite, R.raw.sysbcast };
+    // Guards the pool reference and the three collections below; the load callback arrives on a
+    // looper thread while play requests may come from any thread.
+    private static final Object soundLock = new Object();
+    private static final Map<Integer, Integer> soundIdsByResource = new HashMap<Integer, Integer>();
+    private static final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    private static final Set<Integer> pendingSoundIds = new HashSet<Integer>();
     private static AppPreferences preferences;
     private static Vibrator vibrator;
     private static AudioManager audioManager;            
     
 	public static Uri getSoundUri(MessageType messageType, boolean firstMessage)
 	{
-		Uri soundUri;
-		
+		return Uri.parse(SOUND_URI_PREFIX + soundResourceFor(messageType, firstMessage));
+	}
+	
+	private static int soundResourceFor(MessageType messageType, boolean firstMessage)
+	{
+		// The single mapping from message to raw sound, shared by getSoundUri and playSound.
 		switch (messageType)
 		{
 			case Broadcast:
-				soundUri = Uri.parse("android.resource://com.novell.messenger.android/" + R.raw.bcast);
-				break;
+				return R.raw.bcast;
 			case SystemBroadcast:
-				soundUri = Uri.parse("android.resource://com.novell.messenger.android/" + R.raw.sysbcast);
-				break;
+				return R.raw.sysbcast;
 			case Normal:
-				if (firstMessage)
-					soundUri = Uri.parse("android.resource://com.novell.messenger.android/" + R.raw.invite);
-				else
-					soundUri = Uri.parse("android.resource://com.novell.messenger.android/" + R.raw.imrcv);
-				break;
+				return firstMessage ? R.raw.invite : R.raw.imrcv;
 			case InviteEvent:
-				soundUri = Uri.parse("android.resource://com.novell.messenger.android/" + R.raw.invite);
-				break;
+				return R.raw.invite;
 			default:
-				soundUri = Uri.parse("android.resource://com.novell.messenger.android/" + R.raw.imrcv);
-				break;
+				return R.raw.imrcv;
 		}
-		
-		return soundUri;
 	}
     
     public static void vibrate()
@@ -69,46 +73,22 @@
     {
     	// When the status-available preference is on, only status 2 or 5 passes; when it is off,
     	// any status passes. The message-sent preference must also be on, and vibration follows
-    	// only when the sound plays.
+    	// only when the sound is played or held until its load finishes.
     	if ((!preferences.isSoundOnStatusAvail() || status == 2 || status == 5) &&
     			preferences.isSoundMessageSent())
     	{
-	    	soundPool.play(sendSoundId, 1, 1.0f, 1, 0, 1);
+	    	playWhenLoaded(R.raw.imsend);
 	    	vibrate();
     	}	
     }
     
     public static void playSound(int status, boolean firstMessage, MessageType messageType)
     {
-    	// Picks the sound to match getSoundUri, so a first Normal message uses the invite sound.
+    	// Uses the same mapping as getSoundUri, so a first Normal message uses the invite sound.
     	if (!shouldPlaySound(status, firstMessage, messageType))
     		return;
     	
-    	int soundToPlay;
-    	
-    	switch (messageType)
-    	{
-	    	case Broadcast:
-	    		soundToPlay = broadcastSoundId;
-	    		break;
-	    	case SystemBroadcast:
-	    		soundToPlay = systemBroadcastSoundId;
-	    		break;
-	    	case Normal:
-	    		if (firstMessage)
-	    			soundToPlay = inviteSoundId;
-	    		else
-	    			soundToPlay = incomingSoundId;
-	    		break;
-	    	case InviteEvent:
-	    		soundToPlay = inviteSoundId;
-	    		break;
-	    	default:
-	    		soundToPlay = incomingSoundId;
-	    		break;
-    	}
-    	
-    	soundPool.play(soundToPlay, 1, 1.0f, 1, 0, 1);
+    	playWhenLoaded(soundResourceFor(messageType, firstMessage));
     	vibrate();     	
     	
     }
@@ -121,14 +101,27 @@
         vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);     
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         // Allows up to 10 simultaneous streams on the notification stream. load decodes
-        // asynchronously, so a play call made right after init may find its sound not yet ready.
-        soundPool = new SoundPool(10, AudioManager.STREAM_NOTIFICATION, 0);
-    	        
-        incomingSoundId = soundPool.load(context, R.raw.imrcv, 1);
-        sendSoundId = soundPool.load(context, R.raw.imsend, 1);
-        broadcastSoundId = soundPool.load(context, R.raw.bcast, 1);
-        inviteSoundId = soundPool.load(context, R.raw.invite, 1);  
-        systemBroadcastSoundId = soundPool.load(context, R.raw.sysbcast, 1);
+        // asynchronously; the listener is registered before any load so every completion is seen,
+        // and sounds requested in the meantime play once their sample is reported ready.
+        synchronized (soundLock)
+        {
+        	soundIdsByResource.clear();
+        	loadedSoundIds.clear();
+        	pendingSoundIds.clear();
+        	
+        	soundPool = new SoundPool(10, AudioManager.STREAM_NOTIFICATION, 0);
+        	soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        	{
+        		@Override
+        		public void onLoadComplete(SoundPool pool, int sampleId, int status)
+        		{
+        			onSoundLoaded(pool, sampleId, status);
+        		}
+        	});
+        	
+        	for (int soundResource : SOUND_RESOURCES)
+        		soundIdsByResource.put(soundResource, soundPool.load(context, soundResource, 1));
+        }
     }
     
     public static boolean shouldVibrate()
@@ -155,7 +148,49 @@
     
     public static void release()
     {
-    	soundPool.release();
+    	synchronized (soundLock)
+    	{
+    		soundPool.release();
+    		soundIdsByResource.clear();
+    		loadedSoundIds.clear();
+    		pendingSoundIds.clear();
+    	}
+    }
+    
+    private static void playWhenLoaded(int soundResource)
+    {
+    	// Plays at once when the sample is ready; otherwise remembers it, once, for the load
+    	// callback. After release no sample is known, so nothing plays.
+    	synchronized (soundLock)
+    	{
+    		Integer soundId = soundIdsByResource.get(soundResource);
+    		if (soundId == null)
+    			return;
+    		
+    		if (loadedSoundIds.contains(soundId))
+    			soundPool.play(soundId, 1, 1.0f, 1, 0, 1);
+    		else
+    			pendingSoundIds.add(soundId);
+    	}
+    }
+    
+    private static void onSoundLoaded(SoundPool pool, int sampleId, int status)
+    {
+    	// Status 0 means the sample decoded. Completions from a pool that has since been replaced
+    	// are ignored, as its sample ids may collide with the current pool's.
+    	synchronized (soundLock)
+    	{
+    		if (pool != soundPool)
+    			return;
+    		
+    		boolean wasPending = pendingSoundIds.remove(sampleId);
+    		if (status != 0)
+    			return;
+    		
+    		loadedSoundIds.add(sampleId);
+    		if (wasPending)
+    			pool.play(sampleId, 1, 1.0f, 1, 0, 1);
+    	}
     }
     
     public static long[] vibrationPattern()
